Material info goes missing from the report when an ad's list is held in a class that inherits its size and element lookup, such as an unmodifiable wrapper, or when an earlier list field is unset. Either one ends the scan with nothing collected, even if usable data is there. Any kind of list should be readable, and an unset list should be passed over like an empty one.

The list scan fetches the field's value and then treats it as an unknown object. It takes the runtime class, asks that class for `size` with `getDeclaredMethod`, and later does the same for `get`. `getDeclaredMethod` only sees methods written in that exact class, never inherited ones. The comment beside it admits the consequence: if the class does not declare them itself, the exception ends the scan with an empty result. So whether material info is reported depends on which list implementation the SDK happened to use, and that says nothing about whether the data is there. An unset field has the same effect by another route, because `list.getClass()` throws on null before any later field is considered.

Two inputs show it. Take a field holding `Collections.unmodifiableList(new ArrayList<>(items))` with one item. The wrapper's runtime class inherits `size` from a parent wrapper, so the lookup throws `NoSuchMethodException` today and nothing is collected. With a plain interface call, `size()` gives 1, `get(0)` gives the item, and its fields are mapped. Next, take an object whose first list field is null and whose second is an `ArrayList` with one item. Today the null dereference stops everything at the first field. Afterwards the null fails the condition, the loop moves on, and the second list supplies the values.

I considered keeping the reflection and switching to `getMethod`, which does find inherited public methods. That would still need the accessibility juggling for non-public list classes, and it would still be a roundabout way of calling two methods of a standard interface. The field is declared as `List`, so the value can simply be cast and used. The runtime class then stops mattering, and the field is read once where it is now read again for each invocation. The `Method` import has no remaining purpose, so it goes too.

The selection rule should not move. A list still has to have a size above zero, the element is still the one at index 0, and it still goes to `collectFields` with its own class and the same `keyMap`. A plain `ArrayList` declares both methods itself, so it gives the same map as before. A list whose first element is null still hands that null to `ReflectionUtils.classOf`, as it does now; I leave that alone because it is a separate question. What callers can notice is that the map from `extractAdInfo`, which the full-screen and reward ad classes read, may now hold material entries that used to be absent.

A test should pin down an unmodifiable wrapper and an `ArrayList` subclass that declares nothing, each with one item, and expect the same entries as for a plain `ArrayList`. Another should put a null list ahead of a filled one and expect the filled one's values. An empty list ahead of a filled one is worth including as well, so that passing over stays the same for both cases.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -116,29 +115,16 @@
                         field.setAccessible(true);
                     }
 
-                    Object list = field.get(target);
-                    Class listClass = list.getClass();
-                    listClass.toString();
-                    // size and get are found with getDeclaredMethod on the list's runtime class,
-                    // so that class must declare them itself; otherwise the exception ends the
-                    // scan with an empty result.
-                    Method method = listClass.getDeclaredMethod("size");
-                    if (!method.isAccessible()) {
-                        method.setAccessible(true);
-                    }
-
-                    Object size = method.invoke(field.get(target));
-                    if ((Integer)size > 0) {
-                        method = listClass.getDeclaredMethod("get", Integer.TYPE);
-                        if (!method.isAccessible()) {
-                            method.setAccessible(true);
-                        }
-
-                        list = method.invoke(field.get(target), 0);
+                    // The field is declared as List, so size and get are called through the
+                    // interface and any list class works. An unset list is passed over like an
+                    // empty one, so a later list field can still supply the values.
+                    List list = (List)field.get(target);
+                    if (list != null && list.size() > 0) {
+                        Object firstItem = list.get(0);
                         HashMap firstItemFields = new HashMap();
 
                         try {
-                            firstItemFields.putAll(collectFields(ReflectionUtils.classOf(list), list, keyMap));
+                            firstItemFields.putAll(collectFields(ReflectionUtils.classOf(firstItem), firstItem, keyMap));
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
                         }
